The remote test only checks that each button's command turns up somewhere in the TV's log and that the totals add up. A button that sends two commands, paired with one that sends none, still passes. Each tap should be shown to send exactly its own command, in tap order.

In the remote test, the loop over the fifteen buttons taps each one, reads the expected command from the button's tag, and waits until `tv.commands.contains(command)`. After the loop it checks that the log holds 15 entries and 15 distinct values. None of these checks ties a command to the tap that sent it.

Take a mute button tagged X that sends X and then Y, and a channel-plus button tagged Y that sends nothing. The mute wait passes on X and the channel-plus wait passes at once, because Y is already there. The log still ends with 15 distinct entries, so the test passes even though one button is broken. A missing tag is also handled badly: `command` is null, `contains(null)` stays false, and the failure is a five-second timeout instead of a clear message.

I keep every existing check and tighten them. The loop builds a list of the expected commands in tap order, asserts that the tag is non-null, and after each wait asserts that `tv.commands` equals that list, using the button name as the message. In the example, the test then fails right after the mute tap, because [X] does not equal [X, Y]. A command that arrives late is caught at the next button's comparison at the latest, and the 15-entry and 15-distinct checks after the loop stay as they are. Comparing the whole log after each tap, rather than only its last entry, also catches a command that lands out of order.

The power section gets a matching check. After the two POWR commands arrive, the first fifteen entries must still equal the expected list, so the power taps cannot have changed the earlier log. `expected` is a `java.util.ArrayList`, written fully qualified in the same way as the existing `java.util.HashSet`, so no new import is needed. `List` is already imported, and `assertEquals` between two `List` implementations compares their elements.

@@ -177,12 +177,19 @@
                 "remote_view_iv", "remote_input_iv", "remote_exit_iv", "remote_home_iv" };
         // Waits a second after opening the remote before the first tap.
         host.waitSeconds(1);
+        // The commands the buttons carry, in the order they are tapped.
+        List<String> expected = new java.util.ArrayList<String>();
         for (String button : buttons) {
             host.tap(button);
             // The expected command is read from the button's tag, so the test follows whatever tag
-            // the layout sets.
+            // the layout sets; a button without one fails here rather than in a timeout.
             String command = (String) host.view(button).getTag();
+            assertTrue(button + " has no command tag", command != null);
+            expected.add(command);
             host.waitFor(button + " at the TV", 5, () -> tv.commands.contains(command));
+            // Each tap must add its own command and nothing else, so a button that sends two
+            // commands cannot be hidden by another that sends none.
+            assertEquals(button, expected, tv.commands);
         }
         assertEquals(15, tv.commands.size());
         // A set of the same size shows that no two buttons sent the same command.
@@ -193,6 +200,8 @@
         host.waitFor("both power commands", 5, () -> tv.commands.size() == 17);
         // Two taps on power send POWR0 and then POWR1, so power toggles between the two.
         assertEquals(Arrays.asList("POWR0", "POWR1"), tv.commands.subList(15, 17));
+        // The power taps must leave the button commands before them as they were.
+        assertEquals(expected, tv.commands.subList(0, 15));
 
         // With the TV off, a tap must send nothing, so the count stays at 17.
         tv.setOn(false);
